When the account id lookup throws, even once and for a passing reason, the task gives up at once and yields -1, although its 45-second allowance is hardly touched. The caller then goes without an account id that a second try might have fetched.

The task should survive brief failures by asking again a small, bounded number of times, well inside the existing timeout. Any answer that does come back, whatever its code, must be stored and returned as today. A lookup that keeps throwing must still end in -1; it may take a few seconds longer.

Today fetchAccountId makes exactly one call to getAid inside a try block. If that call throws, or if reading the code from its result throws, the catch block logs the message, code is still -1, and that -1 is returned as the outcome of the run. The header describes a 45000 ms timeout around this work, so a lookup that fails in its first few milliseconds leaves nearly all of that time unused. The lookup probably depends on something remote or on another service, where a short failure is quite ordinary.

The cost lands on the caller. VSimAuthUtils takes a Promise.Result<Integer> from this task's single instance, and a -1 caused by a momentary fault looks to it just like a -1 from a lookup that can never work. It could run the task again itself, but then every caller would need its own loop and its own idea of how long to keep going. The task already owns the time limit and the meaning of -1, so the repetition belongs here.

The first decision is what counts as worth repeating. I repeat only when an attempt ends without a code, meaning getAid or getCode threw. A result with a non-zero code is still an answer: it may be a firm refusal, and I can't tell from these lines which codes are temporary. The present code also stores the data whatever the code is, and I leave that alone. An answered flag, set straight after the code is read, marks the boundary.

That flag matters for setVsimAid as well. It sits in the same try block, and if it throws today the code already read is returned. Had I looped on any exception, a storage fault would send the lookup out again for an answer we already hold. Had I looped while code is -1, a genuine -1 from the service would be repeated. With the flag set before the store, a throw from setVsimAid is logged, the loop ends and the code is returned, exactly as now.

Next come the bounds. Three attempts with waits of 1000 ms and then 2000 ms cover a brief fault without hammering whatever is failing. A count alone isn't enough, because a single attempt may be slow before it throws. So I also refuse to wait when the elapsed time plus the next wait reaches 30000 ms. That clock starts when fetchAccountId starts, not when the promise is created, so time spent queued for the executor is not counted; the 15-second gap below the timeout leaves room for that and for the last attempt itself. It is no guarantee, since one slow call can still outlast the timeout, as it can today.

For the waiting I considered scheduling each further attempt on a timer, which would free the worker thread between attempts. It would also mean completing the promise by hand rather than from the value the callable returns, which is a far bigger change for at most three seconds of waiting. A plain sleep keeps the callable synchronous. If the sleep is interrupted, I restore the interrupt flag and stop, so the run ends with -1 instead of ignoring a request to quit. The callback object is a static instance shared by all runs, so the attempt count, start time and flag are locals; as fields they would leak between overlapping runs.

Take a lookup that throws once and would then return code 0 with data "A1". Under the present lines the result is -1 and setVsimAid is never reached. Under the new ones the first failure is logged, the thread waits 1000 ms, the second attempt stores "A1" and 0 is returned. If all three attempts throw, the result is still -1, after 3000 ms of waiting plus the attempts themselves, with three error lines in the log instead of one.

The time bound has an edge worth checking too. If the first attempt throws after 29500 ms, adding the 1000 ms wait gives 30500, which is past the window, so -1 is returned immediately. If it throws after 28000 ms the sum is 29000 and a second attempt goes ahead. I measure with System.nanoTime so that a change to the device clock can't stretch or shrink the window.

Tests should pin down the number of getAid calls as much as the returned value: one call for a zero code, one for a non-zero code, one when only setVsimAid throws, two when the first attempt throws and the second answers, three when every attempt throws. An interrupt during the first wait should give -1 after a single call with the thread's interrupt flag still set. The comments on the header and on execute need to mention the repeated attempts, because a caller may now wait longer for a failure.

@@ -2,7 +2,7 @@
  * Fetches the VSim account id on a global executor with a 45000 ms (45-second) timeout, stores the
  * returned data in AccountInfo and yields the result code. Callers use the single instance's
  * execute, which hands off to startTask. createPromise then wraps the shared GetAccountCallBack,
- * whose fetchAccountId does the work.
+ * whose fetchAccountId does the work and asks again, up to a fixed limit, while getAid throws.
  */
 package com.huawei.android.vsim.task;
 
@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取AccountId任务
@@ -26,6 +27,13 @@
     private static final GetAccountIdTask instance = new GetAccountIdTask();
 
     private static final GetAccountCallBack accountCallBack = new GetAccountCallBack();
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Kept below the 45000 ms timeout so that the last attempt still has time to answer.
+    private static final long RETRY_WINDOW_MS = 30000L;
 
     /**
      * Timer passed to Promise.create along with the 45000 ms timeout. It is shared by every run of
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 执行获取AccountId任务，超时时间45秒
+     * 执行获取AccountId任务，超时时间45秒，getAid抛出异常时会有限次重试
      */
     public Promise<Integer> execute() {
         return super.startTask(null);
@@ -65,21 +73,47 @@
          * 获取用户Id
          */
         public Integer fetchAccountId() throws Exception {
-            // Stays -1 if getAid or getCode throws, because the exception is logged and swallowed
-            // rather than passed to the promise. If setVsimAid throws, the code already read is
-            // returned instead.
+            // Stays -1 if getAid or getCode throws in every attempt, because the exception is logged
+            // and swallowed rather than passed to the promise. If setVsimAid throws, the code already
+            // read is returned instead, without another attempt.
             int code = -1;
+            // Locals, not fields: the one callback instance serves every run.
+            long startNanos = System.nanoTime();
+            int attempt = 0;
+            boolean answered = false;
+            do {
+                attempt++;
+                try {
+                    CommonResult<String> result = VSim.getInstance().getAid();
+                    code = result.getCode();
+                    answered = true;
+                    // The data is stored whatever the code is, so a non-zero code still writes
+                    // getAid's data into AccountInfo.
+                    AccountInfo.setVsimAid(result.getData());
+                    Logger.info("GetAccountIdTask", "getAid done, code=" + code);
+                } catch (Exception e) {
+                    Logger.error("GetAccountIdTask", "getAid error:" + e.getMessage());
+                }
+            } while (!answered && waitBeforeRetry(attempt, startNanos));
+            return code;
+        }
+
+        /**
+         * 重试前等待，返回false表示不再重试
+         */
+        private boolean waitBeforeRetry(int attempt, long startNanos) {
+            long delayMs = attempt * RETRY_DELAY_MS;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (attempt >= MAX_ATTEMPTS || elapsedMs + delayMs >= RETRY_WINDOW_MS) {
+                return false;
+            }
             try {
-                CommonResult<String> result = VSim.getInstance().getAid();
-                code = result.getCode();
-                // The data is stored whatever the code is, so a non-zero code still writes
-                // getAid's data into AccountInfo.
-                AccountInfo.setVsimAid(result.getData());
-                Logger.info("GetAccountIdTask", "getAid done, code=" + code);
-            } catch (Exception e) {
-                Logger.error("GetAccountIdTask", "getAid error:" + e.getMessage());
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return code;
         }
     }
 
